Starting and stopping the server from the main toggle is the path users hit most. The screen tests cover one round only and never check that stopping frees the port. A stop that leaves the listening socket open would break every later start unnoticed. Repeated rounds need covering.

Today toggleStartsAndStopsServer clicks imageView1 once to start, runs the started service through startedService(), clicks again and checks that FTPService.server is null and that the labels go back to the hello text and "Start". That is one round. Nothing asserts that the listening socket on `port` is really closed after the stop. A null field says nothing about the socket. A stop that only drops the reference would leave the port bound. The next start would then fail, and so would every start after it. No test would catch this, because no test starts the server a second time in the same activity.

I want a test that goes through several full rounds in one activity. After each stop it proves the port is free by binding it. failedStartsSayWhy already shows the binding idea: a held ServerSocket on `port` makes a start fail. So binding successfully right after a stop is a direct, cheap check that the server let go. I put the binding in a small helper that uses try-with-resources. That way the probe socket is closed before the next round tries to start again. I leave the existing single-round test as it is, so no current check is loosened.

Each round asserts "Stop" after the start and "Start" after the stop. It also asserts that the status line carries "ftp://127.0.0.1:" plus the port. This ties every round to a real listening server and not only to label changes. startedService() probably runs whichever start command the activity issued last. Calling it once per round should therefore match one click each time, but that still has to be checked against the base class. Stopping a listening socket that never accepted a connection leaves no TIME_WAIT state. Binding right after the stop should therefore not be flaky.

Take three rounds on one port. Under the present tests, a stop that nulls FTPService.server but keeps its socket open passes. Under the new test, round one's assertPortFree throws a BindException and the test fails. A correct stop binds cleanly in each of the three rounds.

@@ -30,6 +30,13 @@
 
 	private static String text(FtpserverActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertPortFree() throws Exception {
+		// Binding succeeds only once the stopped server has closed its listening socket.
+		try (ServerSocket free = new ServerSocket(port)) {
+			assertTrue(free.isBound());
+		}
 	}
 
 	@Test
@@ -67,6 +74,23 @@
 	}
 
 	@Test
+	public void repeatedTogglesReleaseThePort() throws Exception {
+		FtpserverActivity activity = open();
+		// Several start/stop rounds in one activity; each stop must free the port for the next start.
+		for (int round = 0; round < 3; round++) {
+			activity.findViewById(R.id.imageView1).performClick();
+			startedService();
+			assertTrue(text(activity, R.id.textView2).contains("ftp://127.0.0.1:" + port));
+			assertEquals("Stop", text(activity, R.id.textView3));
+
+			activity.findViewById(R.id.imageView1).performClick();
+			assertNull(FTPService.server);
+			assertEquals("Start", text(activity, R.id.textView3));
+			assertPortFree();
+		}
+	}
+
+	@Test
 	public void failedStartsSayWhy() throws Exception {
 		// No interface name begins with this prefix; the test expects the notConnect text.
 		store(app, "interfaces=nosuchinterface");
